When a game's roles are fetched, one bad entry in the reply spoils the rest. An entry that raises a JSON error ends the reading, so later roles are not stored until some future reply is clean. An entry that simply yields no role is ignored, and the stored role it stood for can then be deleted as if the server had dropped it. Every readable role should be stored, and stored roles should be deleted as missing only when the whole reply was understood. Extra copies must still go, and no stored row should be handed over for deletion twice.

The method that handles the reply does two jobs in a row: it turns the data array into roles, and it then compares the stored roles of the game with what it has just read. The second job trusts the first completely, so any weakness in the reading turns into a wrong decision about what to keep and what to delete. That is why I treat both halves as one piece of work.

The reading loop sits inside a single try block. Both getJSONObject and the parser run there, so a JSONException on one entry leaves the loop altogether. The roles already collected survive and parsedAll becomes false, which rightly stops the deletion of missing roles. The entries after the bad one are never looked at, though, even when nothing is wrong with them.

The second weakness is quieter and does more harm. When parseRole returns null, the loop passes over the entry and parsedAll stays true. The key of that role never reaches keys, so a stored row for the same role looks absent from the reply and goes into missingRoles. The reply did mention something in that position; we only failed to understand it. Deleting a row on that evidence is a guess, and the guess loses data.

Take a reply with three entries, R1, a broken one that raises a JSONException, and R3, while the table holds R1, R2 and R3. Under the present lines the loop collects R1 and stops, so R3 keeps whatever values it had before. Nothing is deleted as missing. Under the new lines R1 and R3 are both collected, parsedAll is false because of the middle entry, and R2 stays because we cannot tell whether the broken entry was R2.

Now let the middle entry give null instead of an exception, with the same table. The present lines collect R1 and R3, leave parsedAll true and delete R2. With the new lines the collected roles are the same, but parsedAll turns false and R2 survives. Once a reply with R1 and R3 arrives in which every entry can be read, R2 is deleted as it should be, so the cost of caution is only a delay.

To get there I move the reading of one entry into readRole, which has its own try and answers null for both kinds of failure. The loop then needs one rule only: a null means the entry is skipped and the reply is incomplete. The outer try remains for getJSONArray, since a reply without a usable data array must still count as unreadable. Because readRole keeps the stack trace, a broken entry leaves the same kind of trace as it does now.

I considered wrapping the loop body in a nested try where it stands. That works, but it puts a third level of handling into a method that is already deep, and the null case would still need a separate branch. I also considered working out which role a broken entry refers to, by picking single fields out of it, so that only that role would be protected. That would duplicate knowledge that belongs to the parser, and it would fail precisely when the entry is badly damaged.

The comparison half has its own awkwardness. It walks rolesByGameId twice, once for missing rows and once for duplicates, and calls delList for each result. The second walk does not know what the first one chose. If R2 is stored twice and the reply no longer holds it, both rows land in missingRoles, and the second one also lands in duplicateRoles, so it is passed for deletion a second time. Probably that is harmless in the storage, but it is needless work on a decision already made.

I fold the two walks into one. For each stored row the loop first asks whether the reply was complete and lacks its key; if so the row is obsolete. Otherwise it asks whether an earlier row had the same key, and if so the row is an extra copy. A row can take only one of the two branches, so it enters obsoleteRoles at most once. In the example both R2 rows go into that list through the first branch, and a single delList call receives them.

The condition on parsedAll moves from the delete call into the loop, and that matters for duplicates. When the reply is incomplete, the first branch can never be taken, so every row reaches the duplicate check, whether or not the reply holds its key. Extra copies are therefore still cleaned up after a partly readable reply, just as they are today, and the first stored row of each key is still the one that stays.

The key is built by the same concatenation in four separate expressions at present. The whole comparison rests on these being identical, so I give it one home in roleKey. The format stays exactly as it is, and in the reading loop the key is still built after f_gameId has been set from the request. An empty data array remains a complete reply with no roles in it, so it still clears the stored roles of the game. A skipped entry leaves a gap in f_order, because the order is the position in the reply; a null entry already does that now.

One point should be checked against the parser: whether it ever returns null on purpose for entries that are valid but of no interest. If it does, a reply that always carries such an entry would never count as complete, and roles that really are gone would linger. I accept that risk, because a row that stays too long is easier to live with than a role that vanishes. Flows that add or delete a game account, set the main role or open the main screen all create this request, with a constructor and a returned flag that remain as they are.

A test should pin down the cases where the outcome differs: a broken entry between two good ones, a null entry while another role is stored, and a doubled row that the reply no longer holds, which must be passed to delList once. It should also hold on to what must not move, namely that an empty array clears the game, that a missing data array deletes nothing but extra copies, and that the first of several equal rows is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches the roles a user has in one game and reconciles the local role table with the reply. The
  * constructor builds the parameters and raises a per-device, per-game flag. On success, onNetEnd
- * marks the game as checked, stores the parsed roles, then deletes stored roles the reply no
- * longer holds as well as extra copies of the same role. Roles are matched on the key
- * gameId||uin||roleId.
+ * marks the game as checked, stores every role that can be read from the reply, then deletes
+ * stored roles the reply no longer holds as well as extra copies of the same role. An entry that
+ * cannot be read is skipped; the reply is then incomplete and no stored role is deleted as
+ * missing. Roles are matched on the key gameId||uin||roleId.
  */
 package bili;
 
@@ -53,6 +54,17 @@
         return this.params;
     }
 
+    // Reads one entry of the data array. Gives null when the entry is not a JSON object or when the
+    // parser cannot make a role of it, so that one bad entry does not end the reading of the rest.
+    private Role readRole(JSONArray data, int index) {
+        try {
+            return RoleJsonParser.parseRole(data.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // com.tencent.gamehelper.netscene.LegacyNetScene
     protected int onNetEnd(int flag, int errorCode, String msg, JSONObject response) {
         if (flag == 0 && errorCode == 0) {
@@ -61,14 +73,14 @@
             SimpleProtocolFileCache.getInstance().markHasGetChatRole(this.gameId, true);
             ArrayList roles = new ArrayList();
             Set<String> keys = new HashSet<>();
+            // Becomes false when the data array or any entry in it cannot be read. The readable
+            // roles are stored all the same, but no stored role is then deleted as missing below.
             boolean parsedAll = true;
-            // A JSONException stops parsing at that point; roles parsed earlier are kept, and
-            // no stored role is then deleted as missing below.
             try {
                 JSONArray data = response.getJSONArray("data");
                 int length = data.length();
                 for (int index = 0; index < length; index++) {
-                    Role role = RoleJsonParser.parseRole(data.getJSONObject(index));
+                    Role role = readRole(data, index);
                     if (role != null) {
                         role.f_order = index;
                         // gameId and gameName come from this request, not from the reply, and they
@@ -76,10 +88,15 @@
                         role.f_gameId = this.gameId;
                         role.f_gameName = this.gameName;
                         roles.add(role);
-                        keys.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
+                        keys.add(roleKey(role));
+                    } else {
+                        // The entry may stand for any of the stored roles, so none of them can be
+                        // called missing on the strength of this reply.
+                        parsedAll = false;
                     }
                 }
             } catch (JSONException e) {
+                // Bad entries are handled one by one above; this is a missing or malformed array.
                 parsedAll = false;
                 e.printStackTrace();
             }
@@ -87,35 +104,33 @@
             // Stored roles are read only after the parsed ones have been written above.
             List<Role> rolesByGameId = RoleManager.getInstance().getRolesByGameId(this.gameId);
             if (rolesByGameId != null) {
-                ArrayList missingRoles = new ArrayList();
+                // Each stored row takes at most one of the two branches below, so a row that is
+                // both missing from the reply and an extra copy is still deleted only once.
+                ArrayList obsoleteRoles = new ArrayList();
+                HashSet seenKeys = new HashSet();
                 for (Role role : rolesByGameId) {
-                    if (!keys.contains(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId)) {
-                        missingRoles.add(role);
+                    String key = roleKey(role);
+                    if (parsedAll && !keys.contains(key)) {
+                        // Example: stored R1 and R2 with a complete reply holding only R1 deletes
+                        // R2. An empty data array deletes every stored role for the game.
+                        obsoleteRoles.add(role);
+                    } else if (!seenKeys.add(key)) {
+                        // The first stored row for each key is kept and every later row with the
+                        // same key is deleted, whether or not the reply was complete.
+                        obsoleteRoles.add(role);
                     }
                 }
-                // Example: stored R1 and R2 with a reply holding only R1 deletes R2, unless
-                // parsing stopped early. An empty data array deletes every stored role for the
-                // game.
-                if (parsedAll && missingRoles.size() > 0) {
-                    RoleStorage.getInstance().delList(missingRoles);
-                }
-                // The first stored row for each key is kept and every later row with the same key
-                // is deleted, whether or not parsing completed.
-                HashSet seenKeys = new HashSet();
-                ArrayList duplicateRoles = new ArrayList();
-                for (Role role : rolesByGameId) {
-                    if (seenKeys.contains(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId)) {
-                        duplicateRoles.add(role);
-                    } else {
-                        seenKeys.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
-                    }
-                }
-                if (duplicateRoles.size() > 0) {
-                    RoleStorage.getInstance().delList(duplicateRoles);
+                if (obsoleteRoles.size() > 0) {
+                    RoleStorage.getInstance().delList(obsoleteRoles);
                 }
             }
         }
         // Returns the transport flag rather than 0, unlike the other requests here.
         return flag;
     }
+
+    // The key on which roles of the reply and stored roles are matched. f_gameId must be set first.
+    private static String roleKey(Role role) {
+        return role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId;
+    }
 }
